A caller of post cannot limit how long a single request may take, so a slow endpoint can block the calling thread for as long as the shared client allows. Let callers optionally set an overall time limit in milliseconds per request. Existing calls must behave as they do today.

post takes a path, a body, query parameters and extra headers, then builds a call with client.newCall(request) and blocks the calling thread until the reply arrives. Nothing in its signature concerns time, so the only limits are those the client already carries. Endpoints probably differ in how long a caller is willing to wait, and today a caller who wants to give up sooner has to do that outside this method or change the limits for every request.

OkHttp already offers what is needed: each Call has its own timeout(), which spans the whole exchange, from connecting to reading the response body. I set it on the call that post creates, before execution begins, because execution is what starts the clock. Deriving a separate client for each limit would be heavier and would depend on what HttpClient exposes. Another defaultHeaders-style constructor property would again apply one value to all requests, which is the limitation I want to remove.

The new parameter comes last and defaults to null, and null leaves the call untouched, so Kotlin callers that pass four arguments compile and keep the client's limits. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which keeps the four-argument method available to them. Zero follows OkHttp's own meaning of no overall limit, and a negative value is rejected by the library with an IllegalArgumentException. Expiry surfaces as an InterruptedIOException, except during the read of an error body, where parseErrorResponse catches it and the HttpException is still thrown. Since an InterruptedIOException is an IOException, it fits the existing rule that network IOExceptions outside that read propagate unchanged, and callers need no new catch type.

Take an endpoint that answers after 5 seconds, with a client whose limits are longer than that. Today post waits the full 5 seconds and then handles the reply. With timeoutMillis = 2000 it throws after about 2 seconds, while leaving the argument out still waits the 5 seconds. A test should pin down both cases against a delayed response, and also check that a limit on one request does not carry over to the next.

@@ -13,6 +13,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.text.Charsets
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -36,12 +37,17 @@
      * @param body The raw JSON request body string.
      * @param queryParams Query parameters to append to the URL. Values will be percent-encoded.
      * @param extraHeaders Additional headers for this request only, merged on top of [defaultHeaders].
+     * @param timeoutMillis Overall time limit for this request in milliseconds, from connecting to
+     * reading the response body. Zero means no overall limit; null keeps the limit configured on
+     * the client. When the limit expires, an [java.io.InterruptedIOException] is thrown.
      */
+    @JvmOverloads
     fun post(
         path: String,
         body: String,
         queryParams: Map<String, String>,
-        extraHeaders: Map<String, String>
+        extraHeaders: Map<String, String>,
+        timeoutMillis: Long? = null
     ): RawApiResponse? {
         // Map plus lets an extra header replace a default header with the exact same key.
         val allHeaders = defaultHeaders + extraHeaders
@@ -64,6 +70,11 @@
             .build()
 
         val call = client.newCall(request)
+        // The limit belongs to this call alone and has to be set before execution, which starts
+        // the clock.
+        if (timeoutMillis != null) {
+            call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
         try {
             // Blocks the calling thread until the reply arrives; an IOException from the network
             // propagates to the caller unchanged.
